When a malformed document also lacks parent, for example a JSON body cut off after its opening brace, deserializing an ApplyToJobRequest can blame a missing element instead of the broken input. The format should get to check the end of the structure first, so that its own error is the one callers see. Well-formed input, with or without parent, must reach the request constructor with the same values as today.

The whole body of deserialize is the block passed to decodeStructure, and the last expression in that block is ApplyToJobRequest(seenMask0, parent). decodeStructure opens the structure, runs the block, and calls endStructure only after the block returns. The request is therefore constructed while the structure is still open. That order matters because a decoder can return DECODE_DONE from decodeElementIndex simply because no further element starts at the current position. Whether the closing token is really there is checked in endStructure.

Take the JSON text {, truncated after the brace. decodeElementIndex finds no key and returns DECODE_DONE, so the loop ends with seenMask0 at 0 and parent at null. Today the constructor is called with those two values straight away. It probably rejects a mask without bit 0, since parent is a required element, although that still has to be checked. If it does, its exception leaves the block, endStructure never runs, and the caller is told that parent is missing when the real fault is truncated input. With construction moved after decodeStructure, endStructure runs first and fails on the absent closing brace, so the format's own decoding error is what surfaces. For the complete document {} endStructure succeeds, and the constructor still receives 0 and null.

I keep decodeStructure and shrink its block to the reading loop. seenMask0 and parent have to be declared outside the block so that they are still in scope when the request is built, while inputFinished can live inside because only the loop uses it. Calling beginStructure and endStructure by hand would give the same order, but it would drop a helper the function already relies on. Throwing for a zero mask inside the loop's block would be worse, because it would still run before endStructure and would also take over a decision that the existing comment leaves to the constructor.

The loop itself keeps its behaviour: a repeated key still passes the earlier value as previousValue, and an unexpected index still throws UnknownFieldException. If parent is present but the closing brace is missing, the decoding error already surfaces today, only after a request has been built and thrown away. In the new order that request is never built. The header comment describes when the value and mask go to the constructor, so it should state the new order, and the comment above the constructor call should explain why the call sits outside the block.

A test should decode { and expect the JSON format's decoding error, not a complaint about parent. A second case should decode {} and pin down whatever the constructor does with an absent parent, so that this outcome stays put. A third should decode a complete document and compare the resulting parent, which guards against the captured variables losing their values between the block and the constructor call.

@@ -2,8 +2,8 @@
  * Converts an ApplyToJobRequest to and from any kotlinx.serialization format as a structure with
  * one required element, parent, which JobIdSerializer handles. The descriptor holds the element
  * name and a Route class annotation. deserialize loops over the element indices the decoder
- * reports, then passes the value it collected and a presence mask to the request constructor.
- * serialize writes parent every time.
+ * reports and, once the structure is closed, passes the value it collected and a presence mask to
+ * the request constructor. serialize writes parent every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,26 +36,29 @@
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
 
-    override fun deserialize(decoder: Decoder): ApplyToJobRequest = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): ApplyToJobRequest {
         // Bit i is set once element i has been read.
         var seenMask0 = 0x0
         var parent: JobIdRequest? = null
-        var inputFinished = false
-        while (!inputFinished) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> inputFinished = true
-                0 -> {
-                    // The value read so far is passed as previousValue. If the input repeats the
-                    // key, the format receives the earlier value and decides what to do with it.
-                    parent = decodeSerializableElement(descriptor, 0, JobIdSerializer, parent)
-                    seenMask0 = seenMask0 or 0x1
+        decoder.decodeStructure(descriptor) {
+            var inputFinished = false
+            while (!inputFinished) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> inputFinished = true
+                    0 -> {
+                        // The value read so far is passed as previousValue. If the input repeats the
+                        // key, the format receives the earlier value and decides what to do with it.
+                        parent = decodeSerializableElement(descriptor, 0, JobIdSerializer, parent)
+                        seenMask0 = seenMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
+        // The structure is closed by now, so the format has already reported a malformed end.
         // If the input ends without parent, the mask stays 0 and parent stays null. The
         // constructor receives both and decides how an absent required element is handled.
-        ApplyToJobRequest(seenMask0, parent)
+        return ApplyToJobRequest(seenMask0, parent)
     }
 
     override fun serialize(encoder: Encoder, value: ApplyToJobRequest) = encoder.encodeStructure(descriptor) {
